When a printer connects or prints, the saved list of recent printers is wiped first and then written back one printer at a time. If the process dies partway, or another screen loads the list at that moment, printers are missing or the list is empty. A printer moving from the connected list to the printed list can also briefly be in neither. Each saved list should go from its old contents to its new contents in one step, and a moving printer should always be saved somewhere. Saving an empty list should leave an empty file. Order, capacity and the stored format stay as they are.

The two lists live in memory, and each has its own preference file. After every accepted push the matching file is rebuilt, and that rebuild is where the weakness sits. pushConnected calls clear().apply() on connectedPrefs and then hands over to saveStack, which opens a new editor and calls apply() once for every printer. What is meant as one replacement is really a series of independent updates, and each of them is a valid state that a reader or a crash can catch.

Take capacity 3 and a connected list of [A, B, C], and push D. In memory the list becomes [D, A, B], which is right. The file, however, goes through four applied states: nothing, then D under a "0_" key, then D and A, then D, A and B. Only the last one is a list anybody wanted. The first is the worst, because all remembered printers are gone at that point.

There are two ways to observe those states. One is the process ending between the disk writes, since apply() commits to memory at once and writes to disk later. The platform may merge some pending writes, but nothing in this code can rely on that. The other is a reader in the same process: PrinterManager and the two printer adapters each construct their own PrinterPrefStack, and construction reloads both lists from preferences that are shared by name. If a push runs on another thread at that moment, which is probable for Bluetooth connections but still has to be checked, the new instance can load a shortened list.

pushPrinted has the same problem twice over, plus one of ordering. It takes the printer out of the connected list and saves that file first, and only then clears and rewrites the printed file. Suppose connected is [A, B] and printed is [C], and A prints. The connected file is cleared and gets B, then the printed file is cleared and gets A and then C. That is five applies, and between the first and the fourth A is stored in neither file. The printer just used is the one most worth remembering.

The platform already offers what is needed. A SharedPreferences.Editor collects its operations and publishes them together on apply(), and clear() on an editor takes effect before the puts of that same editor, whatever order they were called in. So one editor that clears and then receives every entry replaces the whole file in a single update. A reader gets the old map or the new one, and the file on disk follows the same rule.

I put the clearing inside saveStack instead of leaving it with the callers. The alternative is to pass an editor that the caller has already cleared, but then every caller still has to remember the clearing step, and forgetting it leaves stale keys. The clearing is not optional: keys carry the position, so a printer moving from position 2 to 0 would leave its old "2_" entry behind to be loaded again. That explanation moves into saveStack along with the call.

Moving the clearing in changes what saveStack does with an empty list. Today it returns early and writes nothing, and the file ends up empty only because the push methods clear it beforehand. If I kept the early return, printing on the only connected printer would leave that printer in the connected file. So the early return has to go: an empty list now yields an editor with just the clear, which empties the file. For the push methods the final contents match today's.

saveStack is public, so a direct caller would notice that it now replaces the file, where before it only added or overwrote keys. I know of no such caller, as the manager and adapters go through the push methods and getters, but a quick search before merging is worthwhile. The signature stays the same, and replacing the file is what the header comment already describes as the intent.

A useful side effect concerns failures. Today, if toJson() throws for the second printer, the file has already been cleared and holds just the first entry. With a single editor the exception still reaches the caller, but apply() is never called, so the previously saved list survives. The list in memory has already changed by then, as it has today, and I leave that alone.

For pushPrinted I reverse the order of the two saves. The printed list is saved first, with the printer at its head, and only afterwards is the printer dropped from the connected list and that file replaced. In the example, printed becomes A, C in one step, then connected becomes B in another. Two preference files cannot be updated together, so some intermediate state is unavoidable, but now A is in both files instead of neither. That state is harmless, because pushConnected never looks at the printed list, so a printer can already be in both.

The reversal has one small consequence in memory. saveStack renumbers the printer objects themselves, so an instance held in both lists ends up with the priority from whichever save ran last. With connected [X, Q] and printed [P, X], where X is the same object, a print on Q leaves X at 2 today and at 0 afterwards. The stored entries do not differ, because each save renumbers right before it builds its keys and JSON: X is under "2_" in the printed file and "0_" in the connected one both ways.

Both push methods also carry their own copy of the same list handling: find the printer, remove it, trim the tail, push. Since I am rewriting both bodies, I gather that into one private helper that takes the list. remove() does nothing when the printer is absent, so the preceding indexOf lookup is unnecessary, and its boolean result is exactly the condition pushPrinted needs to decide whether the connected file has to be saved. The trimming condition stays size() >= capacity, so pushing D onto [A, B, C] still drops C.

What stays put matters as well. Keys still come from buildPrefKey after setPriority, values still come from toJson(), and numbering still starts at 0 from the head, so files saved by an installed version load as before. The guard that ignores a printer equal to the printed head is kept, so repeated prints on one printer still cause no write.

Tests should use a preferences fake that records the map after every apply(). Pushing D onto [A, B, C] should record exactly one new state, holding D, A and B. Printing A from the example above should record the printed file before the connected one, with A present in at least one of them throughout. Printing on the only connected printer should leave an empty connected file, and a printer whose toJson() throws should leave the stored map untouched.

@@ -2,7 +2,8 @@
  * Keeps two short most-recent-first lists of printers, one for printers that connected and one for
  * printers that printed. Each list is mirrored into its own SharedPreferences file as JSON, and
  * the constructor reloads both lists from disk. pushConnected and pushPrinted move a printer to
- * the head, trim the tail to capacity, then clear and rewrite the matching file. A printer's
+ * the head, trim the tail to capacity, then replace the matching file through a single edit, so
+ * that it holds either the old list or the new one and never a part of one. A printer's
  * position is saved as its priority and encoded in the preference key with its class name, which
  * loadStack uses to choose the class to deserialize into and to restore the order.
  */
@@ -106,6 +107,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // move printer to the head of the stack, in memory only; callers save the stack afterwards
+    private void moveToHead(LinkedList<IPrinter> printerStack, IPrinter printer) {
+        // remove old if exists. (for update, remove first, then push, so that the head is the
+        // instance passed in, with its updated status)
+        printerStack.remove(printer);
+        // Trims the tail until there is room for one more: with capacity 3 and [A, B, C], pushing
+        // D drops C and gives [D, A, B].
+        while (printerStack.size() >= capacity) {
+            printerStack.pollLast();
+        }
+        printerStack.push(printer);
     }
 
     // read printer data from disk to stack
@@ -168,20 +182,22 @@
     }
 
     public final void saveStack(SharedPreferences prefs, LinkedList<IPrinter> printerStack) {
-        // An empty list writes nothing; the callers clear the file first, so the file is left
-        // empty.
-        if (printerStack.size() == 0) {
-            return;
-        }
+        // Replaces the whole file through one editor: nothing is published before apply(), so
+        // readers never see a half-written list, and a toJson() that throws leaves the previously
+        // saved list in place. An empty list leaves the file empty.
+        //
+        // Clearing is needed because keys embed the priority; without it, a printer moved from
+        // position 2 to 0 would leave a stale "2_…" entry that would be loaded again.
+        SharedPreferences.Editor editor = prefs.edit().clear();
 
         // Priorities are renumbered from the head: for [D, A, B], D gets 0, A gets 1 and B gets 2,
-        // and keys "0_…", "1_…" and "2_…" are written, each through its own edit applied
-        // asynchronously.
+        // and keys "0_…", "1_…" and "2_…" are written together.
         int priority = 0;
         for (IPrinter printer : printerStack) {
             printer.setPriority(priority++);
-            prefs.edit().putString(buildPrefKey(printer), printer.toJson()).apply();
-        }
+            editor.putString(buildPrefKey(printer), printer.toJson());
+        }
+        editor.apply();
     }
 
     // in method of push printed, just check peek one
@@ -193,21 +209,7 @@
         if (printer == null) {
             return;
         }
-        // remove old if exists. (for update, remove first, then addFirst)
-        int i = connectedPrinters.indexOf(printer);
-        if (i >= 0) {
-            connectedPrinters.remove(printer);
-        }
-        // Trims the tail until there is room for one more: with capacity 3 and [A, B, C], pushing
-        // D drops C and gives [D, A, B].
-        while (connectedPrinters.size() >= capacity) {
-            connectedPrinters.pollLast();
-        }
-        connectedPrinters.push(printer);
-
-        // Clearing first is needed because keys embed the priority; without it, a printer moved
-        // from position 2 to 0 would leave a stale "2_…" entry that would be loaded again.
-        connectedPrefs.edit().clear().apply();
+        moveToHead(connectedPrinters, printer);
         saveStack(connectedPrefs, connectedPrinters);
     }
 
@@ -216,27 +218,15 @@
         // A printer equal to the current head is ignored, so repeated prints on the same printer
         // cause no rewrite.
         if (printer != null && !printer.equals(peekPrinted())) {
-            // remove old if exists (for sync updated status)
-            int i = printedPrinters.indexOf(printer);
-            if (i >= 0) {
-                printedPrinters.remove(printer);
-            }
-            while (printedPrinters.size() >= capacity) {
-                printedPrinters.pollLast();
-            }
-            printedPrinters.push(printer);
+            moveToHead(printedPrinters, printer);
+            // The printed file is saved before the printer leaves the connected one: if the
+            // process dies between the two saves, the printer is in both files, not in neither.
+            saveStack(printedPrefs, printedPrinters);
+            
             // remove the item (printer) from connected stack
-            i = connectedPrinters.indexOf(printer);
-            if (i >= 0) {
-                connectedPrinters.remove(printer);
-                connectedPrefs.edit().clear().apply();
+            if (connectedPrinters.remove(printer)) {
                 saveStack(connectedPrefs, connectedPrinters);
             }
-            
-            // The printed file is rebuilt on every accepted push so that keys match the new
-            // priorities.
-            printedPrefs.edit().clear().apply();
-            saveStack(printedPrefs, printedPrinters);
         }
     }
 }
